Tapping a day in the bill list opens a detail screen that receives the hospital id but not the hospital name. The click handler already reads the name from the month group and then drops it, so the detail screen cannot say which hospital a bill belongs to without looking it up again. Please hand the name over as a string extra called `hosName` for daily, total and reminder bills alike. When the group has no name, the extra should be absent rather than blank. Everything else the detail screens receive today must stay the same.

When a day is tapped, the handler takes `hosId` from the group bean's `getIndexValue()` and `hosName` from `getIndexUnit()`. The id goes into the intent in all three bill type branches. The name goes into none of them, so it is read and then forgotten. The detail screen ends up with an identifier that means nothing to a patient, although the readable name was in hand one step earlier.

That matters because the hospital belongs to the group, not to the list as a whole: each tap reads the id and name from the group that was tapped. Two groups may therefore point at different hospitals, and a detail screen has no safe way to assume which one it is dealing with. Passing the name with the id keeps the pair together from the same bean, so they cannot drift apart.

The smallest way to do this would be one more `putExtra` in each branch. I don't like that here, because the three branches already repeat the same extras: `costDay`, `hosId` and `hospitalizationNum`. The name also needs a condition around it, so I would be writing that condition three times, and a later bill type could easily miss it. I prefer a private method, `createDetailIntent`, that takes the target screen class, the day, the id and the name, and fills in what every bill type shares. Each branch then keeps only what is particular to it.

What is particular is small. Daily and total bills both target `HospitalizationBillDetailActivity` and add their own `billDetailType` text, while reminder bills target `HospitalizationBillReminderDetailActivity` and carry no such extra. I leave `billDetailType` in the branches instead of making it a parameter, since otherwise the reminder branch would have to pass some empty marker and the shared method would need to interpret it. The conditions on `costType` stay as they are, and so does the `false` returned at the end.

A missing name needs a decision. If the group bean has none, I could send the blank value through, but then a screen that checks whether the extra exists would think it has something to display. I leave the extra out instead, using `StringUtils.isNotEmpty`, the same check the branches already apply to `costType`. It probably treats null and the empty string alike, which is what I want. A receiver calling `getStringExtra("hosName")` then gets null and can fall back to whatever it shows now.

Take a daily bill with day `2015-03-12`, hospital id `1001` and hospital name `City Hospital`. At present the intent carries `costDay` = `2015-03-12`, `hosId` = `1001`, the hospitalization number and `billDetailType` = `日费用单`, and `City Hospital` goes nowhere. With the new method the same tap yields those four extras with the same values, plus `hosName` = `City Hospital`. If the bill is a reminder instead, the intent goes to the reminder screen with the day, id, number and name, and still without `billDetailType`.

Now take the same day and id with an empty hospital name. The intent comes out with exactly the extras it has today, and `hasExtra("hosName")` is false. So for groups without a name nothing changes at all, and for the others the only difference is one additional key. A screen that never asks for that key is unaffected, so this can go in before any receiver uses it. The detail screens probably do not read `hosName` yet; displaying it is a follow-up in those classes, and it is worth checking there that the key is not already used for something else.

The constructor does not change. `BillListCallback` registers this listener with `new BillDayClickListener(this)`, and that line keeps working untouched. I also extend the comment above the two reads so that it says where the id and name end up; otherwise the next reader has to follow both variables down into the new method to learn why the name is fetched.

A test should tap a day under each of the three bill types and look at the started intent: the target class, the day, the id, the hospitalization number and the name. It should also pin that `billDetailType` keeps its text for daily and total bills and is absent for reminders. One further case with an empty hospital name should assert that `hosName` is missing, not merely blank. With two groups from different hospitals, tapping the second one should yield the second id together with the second name.

@@ -38,7 +38,8 @@
 		String day = childBeank.getName() ;
 		ExamIndexBean groupBeank = (ExamIndexBean) activity.activity.billGroups.get(groupPosition) ;
 		// The group bean's indexValue holds the hospital id and indexUnit the hospital name, as
-		// set by BillListCallback.
+		// set by BillListCallback. Both are handed to the detail screen, so that it can say which
+		// hospital the bill belongs to.
 		String hosId = groupBeank.getIndexValue() ;
 		String hosName = groupBeank.getIndexUnit() ;
 		// Daily and total bills open the same detail screen and differ only in the billDetailType
@@ -46,33 +47,39 @@
 		// costType starts no screen.
 		if (StringUtils.isNotEmpty(activity.activity.costType) && activity.activity.costType.equals(CodeEnums.BillCategory.DAILY_EXPENSE_BILL.getCode())){
 			// 点击日期跳转到详细日费用单的页面
-			Intent intent = new Intent(activity.activity,
-					HospitalizationBillDetailActivity.class);
-			intent.putExtra("costDay", day);
-			intent.putExtra("hosId", hosId);
-			intent.putExtra("hospitalizationNum",
-					activity.activity.hospitalizationNum);
+			Intent intent = createDetailIntent(
+					HospitalizationBillDetailActivity.class, day, hosId, hosName);
 			intent.putExtra("billDetailType", "日费用单");
 			activity.activity.startActivity(intent);
 		} else if (StringUtils.isNotEmpty(activity.activity.costType) && activity.activity.costType.equals(CodeEnums.BillCategory.TOTAL_BILL.getCode())){
-			Intent intent = new Intent(activity.activity,
-					HospitalizationBillDetailActivity.class);
-			intent.putExtra("costDay", day);
-			intent.putExtra("hosId", hosId);
-			intent.putExtra("hospitalizationNum",
-					activity.activity.hospitalizationNum);
+			Intent intent = createDetailIntent(
+					HospitalizationBillDetailActivity.class, day, hosId, hosName);
 			intent.putExtra("billDetailType", "总计清单");
 			activity.activity.startActivity(intent);
 		} else if (StringUtils.isNotEmpty(activity.activity.costType) && activity.activity.costType.equals(CodeEnums.BillCategory.REMINDER_BILL.getCode())){
-			Intent intent = new Intent(activity.activity,
-					HospitalizationBillReminderDetailActivity.class);
-			intent.putExtra("costDay", day);
-			intent.putExtra("hosId", hosId);
-			intent.putExtra("hospitalizationNum",
-					activity.activity.hospitalizationNum);
+			Intent intent = createDetailIntent(
+					HospitalizationBillReminderDetailActivity.class, day, hosId, hosName);
 			activity.activity.startActivity(intent);
 		}
 		// Returning false reports the child click as not consumed.
 		return false;
 	}
+
+	/**
+	 * Builds the intent for a bill detail screen with the extras that every bill type shares. The
+	 * hosName extra is left out when the group carries no hospital name, so that a screen can tell
+	 * a missing name from a real one.
+	 */
+	private Intent createDetailIntent(Class<?> target, String day, String hosId,
+			String hosName) {
+		Intent intent = new Intent(activity.activity, target);
+		intent.putExtra("costDay", day);
+		intent.putExtra("hosId", hosId);
+		if (StringUtils.isNotEmpty(hosName)) {
+			intent.putExtra("hosName", hosName);
+		}
+		intent.putExtra("hospitalizationNum",
+				activity.activity.hospitalizationNum);
+		return intent;
+	}
 }
